A coin balance reply with status 200 whose data lacks a usable gold value is reported as a successful balance of 0, so a screen can tell a user their coins are gone. Let callers opt in to treating such a reply as a failure, with existing callers unaffected.

The request reads the balance with data.optInt("gold"), which returns 0 when the key is absent, null or not a number. That 0 goes into CoinInfo exactly as a real zero would, and the class comment says any status-200 body with a data object ends in code 1. A caller therefore cannot distinguish an empty wallet from a reply that never carried a balance. An empty title or subtitle is harmless by comparison; the balance is the value this request exists to fetch.

I don't want to tighten this for everyone. The comment above the parsing documents the fallback to defaults as intended, and CheckInPresenter builds the request with only a callback, so it should keep the lenient result. A second constructor with a boolean fits: the one-argument form delegates with false, and the callback handling stays in one body. For the strict reading I prefer getInt to a has("gold") check, because has would accept an explicit null or a word such as "abc", and both would still turn into 0. getInt throws a JSONException for all of these, and the method already turns that exception into code 2, so no new result code is needed.

Take {"status":200,"data":{"title":"Hi"}}. Today it gives gold 0 and code 1, and it still does through the one-argument constructor; with the balance required it gives code 2. Take {"status":200,"data":{"gold":5}}: both modes give gold 5 with an empty title and code 1, since the title and subtitles stay optional. A real {"gold":0} also succeeds in both modes, which is the distinction I am after, and a numeric string such as "12" is read as 12 either way.

The class comment has to mention the new way to reach code 2, or it becomes false. A test should pin down missing, null, non-numeric and zero gold in strict mode, plus missing gold through the old constructor. One side effect is that a strict failure is logged like malformed JSON, which seems reasonable for a reply missing its main value.

@@ -1,7 +1,8 @@
 /*
  * Batched session request that reads the coin balance from /cheezdata/getcoins. parseResponse
  * builds a CoinInfo directly from the data object of a status-200 JSON body, stores it in
- * responseBody and returns 1; any other body returns 2. Unlike the check-in requests,
+ * responseBody and returns 1; any other body returns 2, and so does a data object without a
+ * usable gold value when the caller requires one. Unlike the check-in requests,
  * getBaseUrlPath always returns null and getParams adds nothing.
  */
 package app.checkin.request;
@@ -21,8 +22,17 @@
 
 public class CoinsRequest extends SessionManager.BaseSessionMsg{
     
+    private final boolean requireGold;
+
     public CoinsRequest(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    // With requireGold set, a reply whose gold is missing or not a number is a failure
+    // rather than a balance of 0.
+    public CoinsRequest(ResultCallback callback, boolean requireGold) {
         super(true);
+        this.requireGold = requireGold;
         // A NoopCallback replaces a null callback, keeping callback3 non-null.
         if (callback != null) {
             callback3 = callback;
@@ -57,7 +67,9 @@
                     CoinInfo coinInfo = new CoinInfo();
                     // Missing keys fall back to defaults, e.g. {"status":200,"data":{"gold":5}}
                     // yields gold 5 with empty title and subtitles.
-                    coinInfo.gold = data.optInt("gold");
+                    // With requireGold, getInt throws for an unusable gold instead, and the
+                    // catch below ends in code 2.
+                    coinInfo.gold = requireGold ? data.getInt("gold") : data.optInt("gold");
                     coinInfo.title = data.optString("title");
                     coinInfo.subtitle1 = data.optString("subtitle_1");
                     coinInfo.subtitle2 = data.optString("subtitle_2");
